Calling enterRoom again while an earlier room entry is still running lets the two interfere. The retry timer, failure count and start time are shared, so the older entry can retry the newer one, reset its failure count or report a wrong join time.

Each enterRoom call should stand alone, and a new call should replace an unfinished one in either mode. An entry that is replaced, released, or dropped because sharedInstance is called again must stop retrying, and must send no further onEnterBLiveRoom callbacks or enterRoom reports. A single undisturbed entry must behave as it does today.

In the default mode, enterRoom builds a task queue and passes it an anonymous listener that counts failures, schedules retries and reports the result. The state behind that listener sits on the BLiveImpl instance: subscriptionOfPauseTimer, launchQueue, reconnectTimer and enterRoomTime. Only enterOptions is local to the call. This works as long as one entry runs at a time, but nothing in enterRoom ensures that. A second call overwrites enterRoomTime, sets reconnectTimer to 0 and replaces launchQueue, yet it neither stops the first queue nor disposes the first timer.

The retry timer shows the clearest fault. Its subscriber calls launchQueue!!.retry(), and launchQueue is read when the timer fires, not when it is scheduled. Suppose the first entry fails one step, so reconnectTimer becomes 1 and a timer of 1 second is scheduled. If the application calls enterRoom again within that second, launchQueue now refers to the second queue. When the timer fires, it retries the second queue, which may be in the middle of a healthy step, while the first queue stays paused. With the new code, the second enterRoom call cancels the first entry, its timer is disposed, and no retry from it takes place.

The shared counter goes wrong in the other direction. The listener gives up when reconnectTimer is above 3, so the fourth consecutive failure ends an entry. Suppose the second entry has failed three times and the counter is 3. If the first queue then completes a step, its listener sets the counter to 0. The next failure of the second entry makes the counter 1 instead of 4, so it schedules another retry after 1 second and does not give up. With a count per entry, the first entry cannot touch the second one's value, and the fourth failure gives 4 and stops the queue.

The start time has the same problem, and it affects both a callback and a report. If the first entry starts at 1000 ms, the second at 4000 ms, and the first finishes at 5000 ms, the present listener computes 5000 minus 4000. It therefore passes 1000 to onEnterBLiveRoom and sends the same value as joinConsume, although that entry took 4000 ms. With the new code the first entry is cancelled at 4000 ms, so its completion produces no callback and no report. The second entry measures from its own start.

There is also a gap around release. It stops the queue, sets launchQueue to null and disposes the timer, but the listener has no notion that its entry is over. If a step that was already in flight fails afterwards, the listener schedules a new timer, and launchQueue!! then throws because the field is null. A late success would tell the application that it has entered a room it has already left. Whether a stopped queue can still deliver such a result depends on SDKTaskQueue, and it probably can when the step waits for the network. I prefer not to rely on the answer.

The smallest remedy would be to dispose the timer and stop the old queue at the top of enterRoom. That removes the stale timer but still leaves the count and start time open to a late result from the old queue. Another option is to compare the callback's taskQueue with launchQueue in every callback. That works for replacement, but the state would remain on the instance, and each new field would need the same care. Rejecting a second enterRoom while one is running is worse for callers, because a user who picks another room would have to wait for the old retries to run out.

So I give each default-mode entry its own object. RoomEntry is a private inner class that implements SDKTaskQueue.BTaskQueueListener and owns the queue, the timer, the failure count, the start time and the report options. BLiveImpl keeps a single roomEntry reference to the latest one. An inner class fits because the entry still needs sdkContext, bLiveListener and isDirectQuitError from the facade.

Cancelling has three parts: set a flag, dispose the timer and stop the queue. The flag is set first, so that any callback triggered by stopping the queue is already ignored. I keep the existing rule that a queue still in the Initial state is not stopped. For a cancelled entry, areYouNeedPauseTheTaskQueue returns true, so a queue that still reports a step does not move on to the next one. The present give-up branch also combines a stopped queue with a true return value, so the queue already meets that combination.

The place of the cancellation in enterRoom matters. The call to sdkContext.setLiveParams replaces the stored params, and steps of the old queue may read them. I therefore cancel before that call, so the old entry does not carry on with the new room's params. This position also comes before the pureWebrtc branch, so a default-mode entry does not keep retrying in the background when the application switches to pure mode and enters again.

The init function needs the same treatment. It runs on every sharedInstance call and replaces the BLiveContext, while the entry in progress belongs to the old context. At present, neither the queue nor its timer is stopped there. Cancelling the entry next to the existing dispose calls ends it before the old context is destroyed. The caller can notice this, because the pending onEnterBLiveRoom no longer arrives, but the new context has not entered any room, so a success callback would mislead.

For a single undisturbed entry, I keep the order of effects. A failure is still reported first, with joinConsume and reconnect set. The entry then either gives up or schedules a retry after as many seconds as there have been consecutive failures, which gives 1, 2 and 3 seconds. On giving up, the listener receives the error code before the queue is stopped. On success, the queue is stopped, the listener receives the elapsed milliseconds, and the report follows. The report names, codes and property names stay as they are.

Reentrancy deserves a check, because an application may call enterRoom from inside onEnterBLiveRoom after a failure. In that case the old entry is cancelled, a new one is stored and started, and control then returns to the old listener, which calls taskQueue.stop() on its own queue. That second stop does not touch the new entry. For the same reason I assign roomEntry before calling start, so that a callback arriving during start finds the right entry to cancel. The timer now calls retry on the taskQueue passed to the callback, which also removes the non-null assertion on launchQueue.

One limit remains. Stopping a queue does not necessarily undo steps it has already completed, such as a server connection made for the first room. The present code has the same limit when a second queue is built, and cleaning that up probably belongs to the context that builds the queues. It should be checked separately, since it does not affect the timer, the count or the callbacks.

A test should use a fake queue and a controlled scheduler. It should fail one step, call enterRoom again, advance past 1 second and check that neither queue is retried by the old timer. It should also deliver a late success and a late failure to the first entry, and check that the listener is not called and that the second entry still gives up on its fourth consecutive failure. The same late results after release must produce no callback and no exception. Finally, an undisturbed entry should still wait 1, 2 and 3 seconds between its retries, and a successful step should start the count again.

@@ -1,7 +1,8 @@
 /*
  * Implements the BLive facade as one shared instance that wraps a BrtcApi engine and a
  * BLiveContext. In the default mode, enterRoom runs a room task queue built by the context,
- * retries failed steps on a growing timer, and reports timings through ReportManager. In pure
+ * retries failed steps on a growing timer, and reports timings through ReportManager. A new
+ * enterRoom call replaces an entry still in progress, whichever mode it uses. In pure
  * WebRTC mode it enters the BrtcApi room directly, and the listener goes straight to the engine.
  * Room-server events for conflicting login, room release and kick-out each record an exit reason
  * and call exitRoom, which leaves the engine room when needed and then runs release once. Most
@@ -66,7 +67,8 @@
             }
             // init runs on every call, not only on creation. Each call rebuilds the BLiveContext,
             // re-subscribes to the room-server subjects and resets the exit reason and released
-            // flag, so later calls replace the previous context.
+            // flag, so later calls replace the previous context and cancel its unfinished room
+            // entry.
             bLive!!.init(context)
             return bLive
         }
@@ -85,26 +87,19 @@
     private lateinit var brtc: BrtcApi
     private var bLiveListener: com.baijiayun.blive.listener.BLiveListener? = null
     /**
-     * Timer that retries the launch queue after a failed step. It is disposed when enterRoom gives
-     * up and in release.
-     */
-    private var subscriptionOfPauseTimer: Disposable? = null
+     * The latest default-mode room entry. It is cancelled and cleared by the next enterRoom, by
+     * init and by release.
+     */
+    private var roomEntry: RoomEntry? = null
 
     private var disposableOfConflict: Disposable? = null
     private var disposableOfReleaseRoomReason: Disposable? = null
     private var disposableOfKickOut: Disposable? = null
-    private var launchQueue: SDKTaskQueue? = null
-    /**
-     * Count of consecutive failed task steps in the current enterRoom. It is reset on entry and
-     * after any successful step, and it also sets the retry delay in seconds.
-     */
-    private var reconnectTimer = 0
     /**
      * Holds the name of a BLiveExitReason constant. release and exitRoom turn it back into the
      * enum with valueOf, so it must always be a valid constant name.
      */
     private var exitReason: String = BLiveDef.BLiveExitReason.SdkCloseSocket.name
-    private var enterRoomTime: Long = 0
     /**
      * When true, enterRoom, setListener, exitRoom and isAnchor use brtc directly instead of
      * sdkContext. It must be set before enterRoom and setListener for them to take that path.
@@ -119,6 +114,9 @@
         disposableOfConflict?.dispose()
         disposableOfReleaseRoomReason?.dispose()
         disposableOfKickOut?.dispose()
+        // An unfinished entry belongs to the previous context, so it must not go on retrying.
+        roomEntry?.cancel()
+        roomEntry = null
         // Destroys the previous context only when one exists and release has not already destroyed
         // it, so destroy is not called twice on the same context.
         if (::sdkContext.isInitialized && !released) {
@@ -163,7 +161,7 @@
 
     /**
      * Order matters: the exit is reported with the reason before ReportManager is destroyed. The
-     * launch queue is then stopped, the listener is told the reason type, and the context is torn
+     * room entry is then cancelled, the listener is told the reason type, and the context is torn
      * down last.
      */
     private fun release() {
@@ -173,14 +171,10 @@
         val nowTime = System.currentTimeMillis()
         reportData.addProperty("reason", BLiveDef.BLiveExitReason.valueOf(exitReason).name)
         ReportManager.getInstance().reportRetrofit("sdkAction", "exitRoom", nowTime, 1, nowTime, nowTime, "", 200, reportData, 2)
-        // With a null launchQueue, the comparison is null against Initial, which is not equal, and
-        // launchQueue?.stop() then does nothing. A queue still in Initial is not stopped.
-        if (launchQueue?.state != SDKTaskQueue.TaskQueueState.Initial) {
-            launchQueue?.stop()
-        }
-        launchQueue = null
+        // After this, a late step result of the entry no longer reaches the listener.
+        roomEntry?.cancel()
+        roomEntry = null
         disposableOfConflict?.dispose()
-        subscriptionOfPauseTimer?.dispose()
         bLiveListener?.onExitBLiveRoom(BLiveDef.BLiveExitReason.valueOf(exitReason).getType())
         sdkContext.destroy()
         ReportManager.destory()
@@ -200,13 +194,13 @@
     }
 
     /**
-     * One enterOptions object is shared by every report of this entry attempt, so later
-     * joinConsume and reconnect values overwrite earlier ones.
+     * Replaces any entry still in progress. The replaced entry makes no further callbacks or
+     * reports.
      */
     override fun enterRoom(params: BLiveDef.BLiveParams) {
-        val enterOptions = JsonObject()
-        enterOptions.addProperty("version", getSDKVersion())
-        enterOptions.addProperty("roleType", params.type.type)
+        // Cancelled before the params change, so the old entry does not go on with the new params.
+        roomEntry?.cancel()
+        roomEntry = null
         // The params are stored in both modes; isAnchor reads their type in the default mode.
         sdkContext.setLiveParams(params)
         if (pureWebrtc) {
@@ -215,69 +209,10 @@
             brtc.enterRoom(enterRoomParams)
             return
         }
-        enterRoomTime = System.currentTimeMillis()
-        reconnectTimer = 0
-        val queue =
-            sdkContext.createRoomTaskQueue(object : SDKTaskQueue.BTaskQueueListener {
-                // Called after each task item; returning true pauses the queue. Example: the first
-                // failure sets the counter to 1 and retries after 1 s, then 2 s, then 3 s. A
-                // fourth consecutive failure makes it 4, which is above 3, so the queue stops. A
-                // successful step in between resets the count.
-                override fun areYouNeedPauseTheTaskQueue(
-                    taskQueue: SDKTaskQueue,
-                    currentTaskItem: SDKTaskQueue.TaskItem<*>
-                ): Boolean {
-                    val error = currentTaskItem.error != null
-                    if (error) {
-                        reconnectTimer++
-                        val enterRoomFinishTime = System.currentTimeMillis()
-                        enterOptions.addProperty("joinConsume", enterRoomFinishTime - enterRoomTime)
-                        enterOptions.addProperty("reconnect", reconnectTimer)
-                        ReportManager.getInstance().reportRetrofit("sdkAction", "enterRoom", enterRoomTime, 0, enterRoomTime, enterRoomFinishTime, "", currentTaskItem.error!!.code, enterOptions, 2)
-                        if (reconnectTimer > 3 || isDirectQuitError(currentTaskItem.error!!)) {
-                            subscriptionOfPauseTimer?.dispose()
-                            // On failure the listener gets the error code as a Long, while on
-                            // success it gets the elapsed milliseconds.
-                            bLiveListener?.onEnterBLiveRoom(currentTaskItem.error!!.code.toLong())
-                            taskQueue.stop()
-                            return true
-                        } else {
-                            //注册任务项需要重复执行的定时器，利用RxJava的timer实现
-                            subscriptionOfPauseTimer =
-                                Observable.timer(reconnectTimer.toLong(), TimeUnit.SECONDS)
-                                    .observeOn(
-                                        AndroidSchedulers.mainThread()
-                                    )
-                                    .subscribe { l: Long? -> launchQueue!!.retry() }
-                        }
-                    } else {
-                        reconnectTimer = 0
-                    }
-                    // A failure that will be retried also pauses the queue; the timer resumes it
-                    // through retry.
-                    return error
-                }
-
-
-                override fun onTaskQueueShouldStart(queue: SDKTaskQueue?) {
-                }
-
-                // Runs once every task has succeeded. The queue is stopped, and the join time
-                // since enterRoomTime is passed to the listener and reported.
-                override fun onTaskQueueFinished(queue: SDKTaskQueue?) {
-                    val enterFinishTime = System.currentTimeMillis()
-                    queue!!.stop()
-                    BLiveLogger.d("BLive enter success")
-                    bLiveListener?.onEnterBLiveRoom(enterFinishTime - enterRoomTime)
-                    enterOptions.addProperty("joinConsume", enterFinishTime - enterRoomTime)
-                    ReportManager.getInstance().reportRetrofit("sdkAction", "enterRoom", enterRoomTime, 1, enterRoomTime, enterFinishTime, "", 200, enterOptions, 2)
-                }
-            })
-        // The retry timer and release both use launchQueue. If createRoomTaskQueue returns null,
-        // nothing starts.
-        launchQueue = queue
-        queue?.start()
-
+        // Stored before start, so a callback made during start can already cancel or replace it.
+        val entry = RoomEntry(params)
+        roomEntry = entry
+        entry.start()
     }
 
     /**
@@ -601,4 +536,93 @@
             return true
         return sdkContext.liveParams?.type == BLiveDef.BLiveRoleType.BLiveRoleAnchor
     }
+
+    /**
+     * One default-mode room entry. It owns its queue, retry timer, failure count and start time,
+     * so an entry that has been replaced cannot disturb the one that replaced it.
+     */
+    private inner class RoomEntry(params: BLiveDef.BLiveParams) : SDKTaskQueue.BTaskQueueListener {
+        private val enterRoomTime = System.currentTimeMillis()
+        /**
+         * Shared by every report of this entry, so later joinConsume and reconnect values
+         * overwrite earlier ones.
+         */
+        private val enterOptions = JsonObject()
+        private var launchQueue: SDKTaskQueue? = null
+        private var retryTimer: Disposable? = null
+        /**
+         * Count of consecutive failed task steps. It also sets the retry delay in seconds.
+         */
+        private var failureCount = 0
+        private var cancelled = false
+
+        init {
+            enterOptions.addProperty("version", getSDKVersion())
+            enterOptions.addProperty("roleType", params.type.type)
+        }
+
+        fun start() {
+            // If createRoomTaskQueue returns null, nothing starts.
+            launchQueue = sdkContext.createRoomTaskQueue(this)
+            launchQueue?.start()
+        }
+
+        fun cancel() {
+            // Set first, so callbacks caused by stopping the queue are already ignored.
+            cancelled = true
+            retryTimer?.dispose()
+            // A queue still in Initial is not stopped.
+            if (launchQueue?.state != SDKTaskQueue.TaskQueueState.Initial) {
+                launchQueue?.stop()
+            }
+        }
+
+        // Called after each task item; returning true pauses the queue. Consecutive failures are
+        // retried after 1 s, 2 s and 3 s, and the fourth one stops the queue. A successful step in
+        // between resets the count.
+        override fun areYouNeedPauseTheTaskQueue(
+            taskQueue: SDKTaskQueue,
+            currentTaskItem: SDKTaskQueue.TaskItem<*>
+        ): Boolean {
+            // A cancelled entry must not move on to its next step.
+            if (cancelled) return true
+            val error = currentTaskItem.error
+            if (error == null) {
+                failureCount = 0
+                return false
+            }
+            failureCount++
+            val failTime = System.currentTimeMillis()
+            enterOptions.addProperty("joinConsume", failTime - enterRoomTime)
+            enterOptions.addProperty("reconnect", failureCount)
+            ReportManager.getInstance().reportRetrofit("sdkAction", "enterRoom", enterRoomTime, 0, enterRoomTime, failTime, "", error.code, enterOptions, 2)
+            if (failureCount > 3 || isDirectQuitError(error)) {
+                retryTimer?.dispose()
+                // On failure the listener gets the error code as a Long, while on success it gets
+                // the elapsed milliseconds.
+                bLiveListener?.onEnterBLiveRoom(error.code.toLong())
+                taskQueue.stop()
+                return true
+            }
+            //注册任务项需要重复执行的定时器，利用RxJava的timer实现
+            retryTimer = Observable.timer(failureCount.toLong(), TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { taskQueue.retry() }
+            return true
+        }
+
+        override fun onTaskQueueShouldStart(queue: SDKTaskQueue?) {
+        }
+
+        // Runs once every task has succeeded.
+        override fun onTaskQueueFinished(queue: SDKTaskQueue?) {
+            if (cancelled) return
+            val enterFinishTime = System.currentTimeMillis()
+            queue!!.stop()
+            BLiveLogger.d("BLive enter success")
+            bLiveListener?.onEnterBLiveRoom(enterFinishTime - enterRoomTime)
+            enterOptions.addProperty("joinConsume", enterFinishTime - enterRoomTime)
+            ReportManager.getInstance().reportRetrofit("sdkAction", "enterRoom", enterRoomTime, 1, enterRoomTime, enterFinishTime, "", 200, enterOptions, 2)
+        }
+    }
 }
